In batch mode, tapping a draft can select a different one. The tap works on the list position the row had when it was last drawn, so once a draft above it has been removed, the neighbour gets ticked while the listener receives the tapped draft with its flag unchanged. Near the end of the list the tap can fail outright. This matters because batch actions depend on the selection. A tap should always toggle, redraw and report the draft under the finger. Selecting and opening an editor should also be kept clearly apart in the code, with every draft type opening as it does today.

The weak point is the position taken at the top of convert. helper.getAdapterPosition() is read once, when the row is bound, and stored in layoutPosition. The click listener closes over that number and uses it much later, when someone taps. Between the two moments the list can change, and the number does not change with it.

What makes this a real fault is that the batch branch mixes two sources of truth. It writes to getItem(layoutPosition), but computes the new value from item.getSelect() and then hands item to onClick.onClick. As long as both refer to the same draft, nobody notices. As soon as the position is stale, one draft is written, while another is read and reported.

RecyclerView makes stale positions easy to get. When a row is removed or inserted with a targeted notification, the rows below it slide to new places without being bound again. Their listeners therefore keep the old number. A full notifyDataSetChanged binds the visible rows again and hides the problem, so whether it shows today depends on how the screen refreshes its list, which still has to be checked. The adapter should not depend on that choice.

Take four drafts A, B, C and D, all unselected and in batch mode, and remove A with a targeted removal. C was bound at 2 and now sits at 1. Tapping C under the present lines evaluates getItem(2), which is D, and sets D's flag to true because C's flag is false. notifyItemChanged(2) then draws the check on D's row, and the listener receives C with its flag still false. Tapping C again repeats exactly the same thing, since C's flag never moved, so D cannot be cleared that way.

Now tap D in the same list, without having tapped C first. It was bound at 3 and the list holds three drafts, so getItem(3) asks for an index past the end. That probably ends in an out-of-bounds exception, unless the library's getItem handles it softly. With the new lines, tapping C sets C to true, draws the check on C's own row and reports C with true; tapping D does the same for D. No index is consulted at all.

There is a second way to the same mismatch. getAdapterPosition counts every row of the adapter, while getItem in this library probably indexes only the data. With a header view attached, the two would differ by one from the very first bind. I don't assume a header exists here, but a solution that drops the index covers that case as well.

The obvious alternative is to read helper.getAdapterPosition() inside the listener. That repairs the stale number, but it brings its own conditions: the call can return NO_POSITION while an update is pending, and the header offset would have to be subtracted. It would also still go from the draft to a number and back to a draft that the listener already holds.

So I use item directly. The listener is installed on the row every time convert runs, so the item it holds is the draft that the row currently displays. Flipping item's own flag is right by construction, and reporting the same object afterwards means that the flag the listener reads is always the flag that was just toggled.

The redraw needs the same treatment, because notifyItemChanged also takes a position. The only thing a selection tap changes on the row is the icon in iv_select, and convert already has that view at hand. Setting the image on it directly is enough. If the row is later recycled and bound again, convert draws the icon from the flag, so the two paths agree. To keep them agreeing, the choice between ic_checked_round and ic_check_round lives in one small method, showSelect, called both from convert and from the tap.

One thing changes that an attentive user may notice. notifyItemChanged asks for a full rebind, which with the default item animator can cross-fade the whole row; drawing the mark in place simply swaps the icon. An adapter data observer would also no longer hear of a selection tap. I think it unlikely that anyone relies on that, since the callback exists for this purpose, but it is worth a quick check. The order for the listener stays: flag first, then drawing, then onClick.

The rest of the listener is what made the fault easy to overlook. Three lines of selection logic sit above a long switch that opens editors. I move the selection into toggleSelect and the launching into openEditor, so that the listener only decides which of the two applies. In the switch, 01010301 and 01010302 already share a body, and 01010303, 01010304 and 01010305 each repeat it with the same fields and the same startQuestionCreate call. Carrying those copies along makes no sense, so the five ids share one case.

The note branch gets the same care. Both arms of the if on isCornell call startNoteCreateNormal with the same arguments, so a single call is equivalent. The flag itself must still reach the editor, because it differs for 01010407, so it is computed where noteIntentData.isCornell is set. For 01010407 that gives false and for any other id in the default case true, just as now. The reunite-with branch for 01010306 keeps its own data class and its startReuniteWith call.

Nothing moves for callers. DraftActivity creates the adapter with itself and registers an anonymous DraftAdapter.onClick through setOnClick, and both still compile and behave as before, apart from now receiving the correct flag. The defaults that convert writes for null flags stay necessary, since getBatch and getSelect are still unboxed on tap. The comments that speak of the click listener unboxing and of the tap handler checking 01010407 need new wording, as that work now happens elsewhere.

A test should bind four drafts in batch mode, remove the first with a targeted notification and tap the row that shows the third. It should pin down that only that draft is selected, that the callback gets the same object with true, and that a second tap returns it to false. A tap on the last row after the removal should complete without an exception. Outside batch mode, one check per type id from 01010301 to 01010306, plus 01010407 and an unknown id, should confirm the editor called and the fields it receives.

@@ -2,7 +2,7 @@
  * Binds each draft row to the item_draft layout and routes taps on it. convert picks the type icon
  * from the draft's type id, formats the last-update time, and shows or hides the selection mark
  * from the draft's batch and select flags, writing false where either flag is null. While batch is
- * on, a tap flips the select flag, redraws the row and reports the item through the registered
+ * on, a tap flips the draft's select flag, redraws its mark and reports the item to the registered
  * onClick listener. Otherwise the tap opens the matching editor through NoteImpl, passing the
  * draft's id and bank id. Every long press goes to the listener, so setOnClick has to be called
  * before rows can be long-pressed or tapped in batch mode.
@@ -43,17 +43,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, QuestionDraftRspDto item) {
-        // Position captured when the row is bound. The click listener below uses it to fetch and
-        // redraw the row, so it is where the row sat at bind time.
-        int layoutPosition = helper.getAdapterPosition();
-
         ImageView type = helper.getView(R.id.iv_question_normal_type);
         TextView title = helper.getView(R.id.tv_question_normal_title);
         TextView time =  helper.getView(R.id.tv_question_normal_last_time);
         ImageView iv_select =  helper.getView(R.id.iv_select);
 
         // Type ids 01010301 through 01010306 get the question icon. Every other id, including
-        // 01010407 which the tap handler checks for, gets the note icon.
+        // 01010407 which openEditor checks for, gets the note icon.
         switch (item.getTypeId()) {
             case "01010301": {
                 type.setImageResource(R.drawable.ic_type_question);
@@ -78,8 +74,8 @@
         }
         title.setText(item.getListTitle());
         time.setText(DateUtils.getDateToString(item.getLastUpdateTime(), "yyyy.MM.dd HH:mm:ss"));
-        // Null flags are written back as false on the item itself. The click listener later
-        // unboxes getBatch and getSelect directly, so it relies on them being non-null.
+        // Null flags are written back as false on the item itself. The click listener and
+        // toggleSelect later unbox getBatch and getSelect, so they rely on them being non-null.
         if (item.getBatch() == null) item.setBatch(false);
         if (item.getBatch()) {
             iv_select.setVisibility(View.VISIBLE);
@@ -89,11 +85,7 @@
         // Same default as the batch flag. The check icon then tracks the flag: checked when true,
         // unchecked when false.
         if (item.getSelect() == null) item.setSelect(false);
-        if (item.getSelect()) {
-            iv_select.setImageResource(R.drawable.ic_checked_round);
-        } else {
-            iv_select.setImageResource(R.drawable.ic_check_round);
-        }
+        showSelect(iv_select, item);
 
         // Returning true consumes the long press, so the ordinary click listener does not also
         // fire for the same gesture.
@@ -103,90 +95,10 @@
         });
 
         helper.itemView.setOnClickListener(view -> {
-            // In batch mode the select flag is toggled on the item at the captured position, and
-            // the row is rebound so its check icon updates. The listener then receives the item
-            // with the toggled flag.
             if (item.getBatch()) {
-                getItem(layoutPosition).setSelect(!item.getSelect());
-                notifyItemChanged(layoutPosition);
-                onClick.onClick(item);
+                toggleSelect(iv_select, item);
             } else {
-                // isCornell is false only for type id 01010407. It is used only in the default
-                // branch below.
-                boolean isCornell = !item.getTypeId().equals("01010407");
-
-                // Ids 01010301 to 01010305 open the question editor and 01010306 opens the
-                // reunite-with editor. Each gets the draft id as questionId, its bank id, isNew
-                // false and forDraft true. Any other id falls through to the note editor.
-                switch (item.getTypeId()) {
-                    case "01010301":
-                    case "01010302": {
-                        QuestionIntentData questionIntentData = new QuestionIntentData();
-                        questionIntentData.questionId = item.getId();
-                        questionIntentData.bankId = item.getBankId();
-                        questionIntentData.isNew = false;
-                        questionIntentData.forDraft = true;
-                        NoteImpl.getInstance().startQuestionCreate(mActivity, questionIntentData);
-
-                    } break;
-                    case "01010303": {
-
-                        QuestionIntentData questionIntentData = new QuestionIntentData();
-                        questionIntentData.questionId = item.getId();
-                        questionIntentData.bankId = item.getBankId();
-                        questionIntentData.isNew = false;
-                        questionIntentData.forDraft = true;
-                        NoteImpl.getInstance().startQuestionCreate(mActivity, questionIntentData);
-
-                    } break;
-                    case "01010304": {
-                        QuestionIntentData questionIntentData = new QuestionIntentData();
-                        questionIntentData.questionId = item.getId();
-                        questionIntentData.bankId = item.getBankId();
-                        questionIntentData.isNew = false;
-                        questionIntentData.forDraft = true;
-                        NoteImpl.getInstance().startQuestionCreate(mActivity, questionIntentData);
-
-                    } break;
-                    case "01010305": {
-
-                        QuestionIntentData questionIntentData = new QuestionIntentData();
-                        questionIntentData.questionId = item.getId();
-                        questionIntentData.bankId = item.getBankId();
-                        questionIntentData.isNew = false;
-                        questionIntentData.forDraft = true;
-                        NoteImpl.getInstance().startQuestionCreate(mActivity, questionIntentData);
-
-                    } break;
-                    case "01010306": {
-
-                        ReuniteWithIntentData reuniteWithIntentData = new ReuniteWithIntentData();
-                        reuniteWithIntentData.questionId = item.getId();
-                        reuniteWithIntentData.bankId = item.getBankId();
-                        reuniteWithIntentData.isNew = false;
-                        reuniteWithIntentData.forDraft = true;
-                        NoteImpl.getInstance().startReuniteWith(mActivity, reuniteWithIntentData);
-
-                    } break;
-                    default: {
-
-                        // The note editor is marked with from set to fromDraft and isNewCreateNote
-                        // false. Both isCornell branches call startNoteCreateNormal, so the choice
-                        // reaches the editor only through noteIntentData.isCornell.
-                        NoteIntentData noteIntentData = new NoteIntentData();
-                        noteIntentData.questionId = item.getId();
-                        noteIntentData.bankId = item.getBankId();
-                        noteIntentData.isNewCreateNote = false;
-                        noteIntentData.from = "fromDraft";
-                        noteIntentData.isCornell = isCornell;
-                        if (isCornell) {
-                            NoteImpl.getInstance().startNoteCreateNormal(mActivity, noteIntentData);
-                        } else {
-                            NoteImpl.getInstance().startNoteCreateNormal(mActivity, noteIntentData);
-                        }
-
-                    }
-                }
+                openEditor(item);
             }
         });
     }
@@ -199,6 +111,62 @@
     }
 
     /**
+     * Flips the select flag of the tapped draft, redraws its mark and reports it. Works on the
+     * draft and view of the row itself, because a list position goes stale when rows shift.
+     */
+    private void toggleSelect(ImageView iv_select, QuestionDraftRspDto item) {
+        item.setSelect(!item.getSelect());
+        showSelect(iv_select, item);
+        onClick.onClick(item);
+    }
+
+    private void showSelect(ImageView iv_select, QuestionDraftRspDto item) {
+        if (item.getSelect()) {
+            iv_select.setImageResource(R.drawable.ic_checked_round);
+        } else {
+            iv_select.setImageResource(R.drawable.ic_check_round);
+        }
+    }
+
+    /**
+     * Ids 01010301 to 01010305 open the question editor and 01010306 opens the reunite-with editor.
+     * Any other id opens the note editor, with isCornell false only for 01010407.
+     */
+    private void openEditor(QuestionDraftRspDto item) {
+        switch (item.getTypeId()) {
+            case "01010301":
+            case "01010302":
+            case "01010303":
+            case "01010304":
+            case "01010305": {
+                QuestionIntentData questionIntentData = new QuestionIntentData();
+                questionIntentData.questionId = item.getId();
+                questionIntentData.bankId = item.getBankId();
+                questionIntentData.isNew = false;
+                questionIntentData.forDraft = true;
+                NoteImpl.getInstance().startQuestionCreate(mActivity, questionIntentData);
+            } break;
+            case "01010306": {
+                ReuniteWithIntentData reuniteWithIntentData = new ReuniteWithIntentData();
+                reuniteWithIntentData.questionId = item.getId();
+                reuniteWithIntentData.bankId = item.getBankId();
+                reuniteWithIntentData.isNew = false;
+                reuniteWithIntentData.forDraft = true;
+                NoteImpl.getInstance().startReuniteWith(mActivity, reuniteWithIntentData);
+            } break;
+            default: {
+                NoteIntentData noteIntentData = new NoteIntentData();
+                noteIntentData.questionId = item.getId();
+                noteIntentData.bankId = item.getBankId();
+                noteIntentData.isNewCreateNote = false;
+                noteIntentData.from = "fromDraft";
+                noteIntentData.isCornell = !item.getTypeId().equals("01010407");
+                NoteImpl.getInstance().startNoteCreateNormal(mActivity, noteIntentData);
+            }
+        }
+    }
+
+    /**
      * Callbacks for a long press on any row, and for a tap on a row in batch mode after its select
      * flag has been toggled.
      */
